The holiday sparks should twinkle independently at every output size. Today a small base size leaves each spark at size 0 for its whole life, and slightly larger ones can stop sparks short of their intended maximum. Nothing ages until the pool is full, so the first sparks all light up together, and whole-number lives keep them going out in groups. Each spark should start growing right after it appears, reach its own unrounded maximum, hold it, and shrink away, with equal fade times for all. Lives should vary continuously between 1 and 4.

The size of a spark is currently accumulated. Each update adds `driftRange` while the spark is young and subtracts it when little life remains, and `driftRange` is `AppConfig.getBaseSize() / 60` stored in an int. Below a base size of 60 that division gives 0. Since every spark is spawned with size 0, adding 0 leaves it there for good, so the effect runs but has nothing to show.

The same step causes a quieter fault above that threshold. Growth is only allowed while the elapsed life is under 0.3, and life drops by 0.03 per update, so there are about ten additions at most. At a base size of 110 the step is 1, while the largest maximum is 6 * 110 / 40, truncated to 16. Such a spark stops at about 10 and never gets near the size it was given.

Timing is the other half. `update` either spawns one particle or walks the pool, never both. With the drawer's pool of 10, the first ten calls only fill slots, and all those sparks sit at size 0 with untouched lives. From the eleventh call they all start ageing at once, so the first thing the viewer gets is a single simultaneous flash after a short blank.

Respawning does not really break that up. Life is `random.nextInt(4) + 1`, so there are just four possible durations, and each is a multiple of the shortest. Sparks that began together therefore die in batches, and a spark of life 2 ends close to the second generation of a spark of life 1. The effect keeps pulsing in groups instead of glittering.

The smallest fix for the invisible case would be to make `driftRange` a float. That cures the zero, but size would still be a running total that depends on how many additions happen to fit in the window, and large and small sparks would still take different times to open. I prefer to compute the size from the life values, since remaining life, initial life and maximum size are already stored in each particle's slot.

So the size becomes the maximum multiplied by a factor between 0 and 1. The factor is the smaller of elapsed life over 0.3 and remaining life over 0.3, capped at 1. It rises over the first 0.3 of life, stays at 1, then falls over the last 0.3. The shortest life is 1, which is longer than both ramps together, so they never overlap and every spark has a stretch at full size. The step field disappears, and so do `posX`, `posY` and `posZ`, which serve by turns as life values and sizes.

Take a base size of 48 and the size factor 4. Today the maximum is 4 * 48 / 40 in integers, which is 4, the step is 0, and the size after ten updates is still 0. With the new calculation the maximum is 4.8, the first update gives about 0.48, and the tenth gives about 4.8. Dividing by `40f` matters here because truncation is a noticeable share of such a small spark.

At a base size of 400 the maxima remain 40, 50 or 60. A spark of maximum 40 now grows by 6 per update and is capped on the seventh; it will instead grow by about 4 and arrive on the tenth. That is a slight change of look, and I accept it because opening and closing then take the same time for every spark. The ramp length itself is the 0.3 the present conditions already use.

For the lifetimes I take 1 plus three times `random.nextFloat()`, which covers the range from 1 up to just under 4. The average is 2.5, the same as for the four whole numbers, so overall density should stay about where it is. The ageing step of 0.03 per update also stays. Driving it from `current` would be tempting, but the unit of that value would need checking first, and frame-based ageing is a separate question.

In `update` I want the live slots aged first and the new spark added afterwards. That order means a fresh spark is not aged in the call that creates it, so it still starts at exactly 0. On the second call the first spark is already at a tenth of its maximum while the second has just appeared. Consecutive sparks are then one step apart, and the continuous lives spread them further with each generation. Once the pool is full, the loop covers every slot just as it does now.

Looping only up to `currentCount` is also what keeps the unfilled slots safe. Their data is all zeros, so subtracting a life step would look like an expired particle and spawn it early. A pool large enough for early sparks to expire during filling works too: they are respawned in place and the count still grows by one per call. The expiry test keeps its strict comparison with 0, so `updateParticle` never stores a negative life and the factor never goes negative.

The `needReset` flag on `spawnParticle` can go. Both of its branches write the same 0, the method is private, and there is no longer any distinction for it to express. The public side is untouched: the drawer constructs the effect with 10, calls `update` with the time and then `applyParams`, and none of those signatures change. The position of each value within a slot also stays as it is, so the attribute offsets should still hold.

A test should pin the size curve first. For a base size below 60, a spark must reach its full maximum and return towards 0, which fails today. For 110 and factor 6 it should reach 16.5. A second check should call `update` twice on a pool of 10 and expect the first slot to have lost one life step and gained size while the second is still at 0. A third should run well past the longest life and confirm that initial lives stay at or above 1 and do not exceed 4, and that no size exceeds its maximum.

@@ -10,16 +10,19 @@
 /**
  * Particle system for the spark effect; each particle occupies 12 consecutive floats in
  * vertexData, laid out as remaining life, initial life, current size, maximum size, start
- * position (3), velocity (3, z zero), start time and texture index.
+ * position (3), velocity (3, z zero), start time and texture index. The current size is always
+ * derived from the two life values and the maximum size, so it never drifts from the age.
  */
 public class SparkParticleEffect extends ParticleSystem {
     // Byte stride of one particle (12 floats)
     protected static int PARTICLE_DATA_LENGTH = 48;
-    private float posX;
-    private float posY;
-    private float posZ;
-    private float fadeValue;
-    private int driftRange;
+    // Life lost by every live particle per update
+    private static final float LIFE_STEP = 0.03f;
+    // Share of life spent growing after the spawn, and again shrinking before the end
+    private static final float FADE_SPAN = 0.3f;
+    // Bounds of the initial life; the minimum must stay above twice FADE_SPAN
+    private static final float MIN_LIFE = 1.0f;
+    private static final float MAX_LIFE = 4.0f;
 
     public SparkParticleEffect(int maxNum) {
         // The buffer is sized once for maxNum particles; spawnParticle and updateParticle index it
@@ -30,23 +33,19 @@
     }
 
     /**
-     * Writes a fresh particle into slot pos. Life is a whole number from 1 to 4, and size always
-     * starts at 0 whichever way needReset is set.
+     * Writes a fresh particle into slot pos. Life is spread evenly between MIN_LIFE and MAX_LIFE,
+     * so that particles spawned close together do not expire together. Size starts at 0.
      */
-    private void spawnParticle(int pos, float current, boolean needReset) {
+    private void spawnParticle(int pos, float current) {
         int idx = pos * 12;
         Vector3 dir = new Vector3(-2.0f * random.nextFloat() + 1.0f, -2.0f * random.nextFloat() + 1.0f, 0.0f);
-        float life = random.nextInt(4) + 1;
+        float life = MIN_LIFE + random.nextFloat() * (MAX_LIFE - MIN_LIFE);
         vertexData[idx] = life;
         vertexData[idx + 1] = life;
         // For example, with a base size of 400 the maximum size is 40, 50 or 60, since the factor
-        // is 4 to 6 over 40. The integer division happens before the float conversion.
-        float maxSize = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 40;
-        if (needReset) {
-            vertexData[idx + 2] = 0;
-        } else {
-            vertexData[idx + 2] = 0;
-        }
+        // is 4 to 6 over 40. The division is done in float to keep the fraction of small sizes.
+        float maxSize = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 40f;
+        vertexData[idx + 2] = 0;
         int verticesIdx = idx + 3;
         vertexData[verticesIdx] = maxSize;
         vertexData[verticesIdx + 1] = dir.x;
@@ -60,51 +59,44 @@
         particleBuffer.updateData(vertexData, idx, 12);
     }
 
-    // Ages the particle; its size grows toward the maximum at first and shrinks near the end of life
+    /**
+     * Fraction of the maximum size for the given life values: rises from 0 to 1 over the first
+     * FADE_SPAN of life, stays at 1, and falls back to 0 over the last FADE_SPAN.
+     */
+    private static float sizeFactor(float remainingLife, float initialLife) {
+        float growth = (initialLife - remainingLife) / FADE_SPAN;
+        float decay = remainingLife / FADE_SPAN;
+        return Math.min(1.0f, Math.min(growth, decay));
+    }
+
+    // Ages the particle by one step and sets the size that belongs to its new age
     private void updateParticle(int pos) {
         // Life drops by 0.03 per call, so a 4-unit life lasts about 133 updates.
         int vertIndex = pos * 12;
-        posX = vertexData[vertIndex];
-        posY = vertexData[vertIndex + 1];
-        posX -= 0.03f;
-        vertexData[vertIndex] = posX;
-        // Once life is below 0.3 the size shrinks by driftRange each frame and is clamped at 0.
-        if (posX < 0.3) {
-            posZ = vertexData[vertIndex + 2] - driftRange;
-            posZ = posZ < 0 ? 0 : posZ;
-            vertexData[vertIndex + 2] = posZ;
-        }
-        // While elapsed life (initial minus remaining) is under 0.3 the size grows by driftRange,
-        // capped at the maximum size. posX and posY are reused here as size and maximum size.
-        if (posY - posX < 0.3) {
-            posX = vertexData[vertIndex + 2] + driftRange;
-            posY = vertexData[vertIndex + 3];
-            posX = posX > posY ? posY : posX;
-            vertexData[vertIndex + 2] = posX;
-        }
+        float remainingLife = vertexData[vertIndex] - LIFE_STEP;
+        float initialLife = vertexData[vertIndex + 1];
+        float maxSize = vertexData[vertIndex + 3];
+        vertexData[vertIndex] = remainingLife;
+        vertexData[vertIndex + 2] = maxSize * sizeFactor(remainingLife, initialLife);
         particleBuffer.updateData(vertexData, vertIndex, 12);
     }
 
     /**
-     * While the pool is not full, one new particle is spawned per call. After that, every slot is
-     * either aged or respawned once its life would drop below 0.
+     * Every live slot is either aged or respawned once its life would drop below 0. While the pool
+     * is not full, one new particle is spawned per call as well.
      */
     public void update(float current) {
-        // Integer division, so a base size under 60 gives a driftRange of 0 and sizes never
-        // change.
-        driftRange = AppConfig.getBaseSize() / 60;
+        for (int i = 0; i < currentCount; i++) {
+            if (vertexData[i * 12] - LIFE_STEP < 0) {
+                spawnParticle(i, current);
+            } else {
+                updateParticle(i);
+            }
+        }
+        // Spawned after the loop, so a new particle is not aged in the call that creates it.
         if (currentCount < maxCount) {
-            spawnParticle(currentCount, current, true);
+            spawnParticle(currentCount, current);
             ++currentCount;
-        } else {
-            for (int i = 0; i < maxCount; i++) {
-                fadeValue = vertexData[i * 12] - 0.03f;
-                if (fadeValue < 0) {
-                    spawnParticle(i, current, false);
-                } else {
-                    updateParticle(i);
-                }
-            }
         }
     }
 
